The rule construction in createRule spells out every condition by hand. The sys_severity, sys_suppressed and sys_priority conditions each repeat the same steps of creating an expression, naming it, giving it an operator and wrapping one string in an array and a list. The two workflow conditions also repeat the surrounding config setup. The facts that differ are hard to pick out, and it is easy to set a value on the wrong numbered variable. Make each condition readable at a glance, with the repetition gone. The rule that is built must stay exactly the same, including the order of its conditions.

The rule built here carries three conditions, and each one is assembled by the same sequence: construct an EventRuleExpressionVO, call setName, setOperator and setValue, and attach it to its holder. Only the name, the operator and the value differ. For the event config those are sys_severity, LIKE and "%". For the workflow part they are sys_suppressed, EQUAL and "true", then sys_priority, EQUAL and "3". Three short facts per condition are spread over a block of statements, and the value is further buried in an explicit String array handed to Arrays.asList.

The workflow conditions add a second layer of repetition. Each constructs an EventRuleWorkflowConfig, adds it to WFConditionList and gives it one expression. The local names VO1, WF0, WFVO0, WF4 and WFVO4 exist only to tie those statements together, and the present comment even has to warn that the numbering does not reflect the size of the list. Since all the locals of one kind share a type, a block copied for another condition compiles happily if one statement still refers to the earlier variable. The result is then a half-filled condition and an overwritten one.

I want two small private helpers that mirror the two layers. createExpression takes the name, operator and value and returns a filled EventRuleExpressionVO. createWorkflowConfig takes the same three arguments, builds the expression through createExpression and returns a config holding it. One helper would not be enough: the severity condition goes straight into expressionList and has no workflow config around it, while the other two need the wrapper. With the split, each condition becomes a single add call that states its three facts, and the meaningless locals disappear.

I considered looping over a table of names and values, but with two workflow entries that would hide the conditions behind indexing rather than reveal them. I also considered accepting several values per condition. Every condition here has exactly one value, so a plain String parameter describes the need better and leaves nothing unused. Both helpers stay private because they only serve this construction, and createRule keeps its signature and visibility.

Taking the priority condition as an example, the present lines create WF4, add it to the list after WF0, and then fill WFVO4 so that its name is sys_priority, its operator is EQUAL and its value is a one-element list containing "3". With the helpers, the second add call passes "sys_priority", Operator.EQUAL and "3", and the config that lands in the second position holds an expression with that same name, operator and one-element list. For the severity condition, passing "%" likewise gives a list of just "%", because Arrays.asList on a single String produces the same fixed-size, one-element list as it does on an array of one String.

One detail does shift: the order of attaching and filling. Today the expression is attached to its config, and the config to the list, before the name, operator and value are set. Afterwards each object is complete before it is handed on. An ArrayList keeps references, so that part makes no difference. For setEventRuleExpressionVO I expect a plain setter that stores what it is given, which is probably so but worth a quick check. The lists themselves are still passed to the rule at the same points as before, so nothing changes there.

The comments need care as well. The remark that values are strings even for boolean-looking conditions still holds, with "true" there and "3" below it, so it stays. The remark about WF4 and WFVO4 would refer to variables that no longer exist, so it has to be reworded to say only that this is the second config with its own expression and that the list has two entries. The import of Arrays remains necessary, since createExpression uses it.

A test should pin down the content of the rule rather than the helpers. It should find one expression in the event config, sys_severity with LIKE and "%", and exactly two workflow configs in order: sys_suppressed with EQUAL and "true", then sys_priority with EQUAL and "3". Checking that the two configs hold distinct expression objects would also guard against the mix-up that the copied blocks invite.

@@ -79,6 +79,23 @@
     rule.setRepeat(true);
   }
 
+  // Builds one condition that compares the named attribute with a single string value.
+  private static EventRuleExpressionVO createExpression(String name, Operator operator, String value)
+  {
+    EventRuleExpressionVO expression = new EventRuleExpressionVO();
+    expression.setName(name);
+    expression.setOperator(operator);
+    expression.setValue(Arrays.asList(value));
+    return expression;
+  }
+
+  private static EventRuleWorkflowConfig createWorkflowConfig(String name, Operator operator, String value)
+  {
+    EventRuleWorkflowConfig config = new EventRuleWorkflowConfig();
+    config.setEventRuleExpressionVO(createExpression(name, operator, value));
+    return config;
+  }
+
   public static EventRuleDetails createRule()
   {
     EventRuleDetails rule = new EventRuleDetails();
@@ -100,45 +117,18 @@
 
     ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<>();
 
-    EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-    expressionList.add(VO1);
-    VO1.setName("sys_severity");
-    VO1.setOperator(Operator.LIKE);
-    VO1.setValue(Arrays.asList(new String[]
-    { "%" }
-    ));
+    expressionList.add(createExpression("sys_severity", Operator.LIKE, "%"));
     ruleConfig.setExpressionList(expressionList);
 
     // Workflow Config: Define Workflow Condition
     ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<>();
     rule.setEventRuleWorkflowConfig(WFConditionList);
-    EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
-    WFConditionList.add(WF0);
-
-    // 001 : Set Up Workflow Expreesion
-    EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
-    WF0.setEventRuleExpressionVO(WFVO0);
-    WFVO0.setName("sys_suppressed");
-    WFVO0.setOperator(Operator.EQUAL);
     // The values are strings even for boolean-looking conditions: "true" here and "3" below.
-    WFVO0.setValue(Arrays.asList(new String[]
-    { "true" }
-    ));
+    WFConditionList.add(createWorkflowConfig("sys_suppressed", Operator.EQUAL, "true"));
 
     // Workflow Config: Define Workflow Condition
-    EventRuleWorkflowConfig WF4 = new EventRuleWorkflowConfig();
-    // WF4 is the second workflow config, added after WF0 and holding one expression of its own.
-    // Despite the names WF4 and WFVO4, the list has two entries.
-    WFConditionList.add(WF4);
-
-    // 001 : Set Up Workflow Expreesion
-    EventRuleExpressionVO WFVO4 = new EventRuleExpressionVO();
-    WF4.setEventRuleExpressionVO(WFVO4);
-    WFVO4.setName("sys_priority");
-    WFVO4.setOperator(Operator.EQUAL);
-    WFVO4.setValue(Arrays.asList(new String[]
-    { "3" }
-    ));
+    // This is the second workflow config, with one expression of its own. The list has two entries.
+    WFConditionList.add(createWorkflowConfig("sys_priority", Operator.EQUAL, "3"));
 
     // Define Action
     ArrayList<EventRuleAction> ActionList = new ArrayList<>();
